During puzzle play a cell only counts when a finger comes down on it. A finger sliding across the grid presses nothing, so players have to lift and tap again for every cell. Sliding over the grid should press each new cell the finger enters once, scoring and playing a note just like a tap. Resting or wiggling on one cell must not score repeatedly.

Right now `touchDown` does all the puzzle work inline. It unprojects the touch and divides by `tileHeight` and `tileWidth` to get a row and column. When the cell is inside the grid it calls `resolvePress`, and a nonzero code is added to the progress bar along with the next sequencer note. `touchDragged` always returns false, so a finger moving across the grid is ignored. The gap is simply that drag events never reach the cell logic.

I'll move the puzzle branch into a private helper that both `touchDown` and `touchDragged` call, with a flag saying whether the call comes from a drag. Copying the unproject and row/column code into `touchDragged` would make the two paths drift apart, so one helper is the cleaner choice. The harder part is repeats. Drag events arrive for every small movement, and I can't rely on `resolvePress` to reject a second press on the same cell. So the handler remembers, for each pointer, the last cell that pointer pressed. It keeps this as `row * 4 + col`, or -1 when the touch is outside the grid. A drag that resolves to that same cell does nothing. The memory is a 20-slot array, set to -1 in the constructor. A press from `touchDown` always goes through and records its cell. `touchUp` clears the pointer's slot, so a fresh tap on the same cell counts again. Any pointer index past the array still taps normally, but its drags are ignored, because nothing tracks them.

Drags can report coordinates past the window edge, and the present bounds test only checks `row < tileCount && col < 4`. A negative row would then index `tiles` out of range. I'm adding `row >= 0` and `col >= 0` to the bounds test. For taps this only matters when the result would otherwise have thrown. Small negative values such as -50 still truncate to 0 and behave as they do today. Moving out of the grid and back onto the same cell counts as a new press, because leaving stores -1.

`touchDragged` returns true only while puzzle play is active and the drag was handled. Otherwise it keeps returning false, so other processors still get drags in every other mode and state. The comment in `keyDown` saying every other event returns false is no longer true, so I'll reword it. `touchUp` still returns false. `touchDown` still returns true and keeps its non-puzzle branches as they are.

An example with 200-unit tiles. A tap at (450, 250) gives row 1, column 2, so cell 6, and it is pressed just as before. A drag to (460, 260) is still cell 6: today it does nothing, and with the new lines it also does nothing because the cell repeats. A drag on to (650, 250) is column 3, cell 7. Today it is ignored; with the new lines it calls `resolvePress` on row 1, column 3 and scores the code if it is nonzero. A test should pin down that one press per cell is made along a drag path, that a tap after `touchUp` on the same cell presses again, and that drags outside puzzle play still return false.

@@ -18,6 +18,45 @@
     TouchHandler(GameScreen owner)
     {
         this.owner = owner;
+        for (int i = 0; i < this.lastCell.length; i++)
+            this.lastCell[i] = -1;
+    }
+
+    // Last puzzle cell (row * 4 + col) pressed by each pointer, or -1 for none or outside the grid.
+    private final int[] lastCell = new int[20];
+
+    // Presses the puzzle cell under a touch; a drag that stays on the cell its pointer last
+    // pressed does nothing, so each cell counts once per pass of the finger.
+    private void pressPuzzleCell(int x, int y, int pointer, boolean dragged)
+    {
+        // Check which tile was pressed
+        Vector3 touch = new Vector3(x, y, 0);
+        // unproject turns screen pixels into the world units that the tile sizes use.
+        this.owner.game.getCamera().unproject(touch);
+        // Row and column come from the touch position in world units after unproject; a touch
+        // outside the grid scores nothing.
+        int row = (int) touch.y / (int) this.owner.tileHeight;
+        // With 200-unit tiles, a touch at (450, 250) gives row 1, column 2.
+        int col = (int) touch.x / (int) this.owner.tileWidth;
+        boolean inside = row >= 0 && row < this.owner.tileCount && col >= 0 && col < 4;
+        int cell = inside ? row * 4 + col : -1;
+
+        if (pointer >= 0 && pointer < this.lastCell.length)
+        {
+            if (dragged && this.lastCell[pointer] == cell)
+                return;
+            this.lastCell[pointer] = cell;
+        }
+        else if (dragged)
+            return;
+
+        // resolvePress gets the press time; a result of 0 scores nothing and plays no note.
+        int code = inside ? this.owner.tiles[row].getTile(col).resolvePress(System.currentTimeMillis()) : 0;
+        if(code != 0)
+        {
+            this.owner.progressBar.addScore(code);
+            AudioManager.getInstance().playSound(SoundEffect.values()[this.owner.sequencer.nextNote()]);
+        }
     }
 
     @Override
@@ -25,23 +64,7 @@
     {
         if (this.owner.mode == GameScreen.MODE_PUZZLE && this.owner.state == GameScreen.STATE_PLAYING)
         {
-            // Check which tile was pressed
-            Vector3 touch = new Vector3(x, y, 0);
-            // unproject turns screen pixels into the world units that the tile sizes use.
-            this.owner.game.getCamera().unproject(touch);
-            // Row and column come from the touch position in world units after unproject; a touch
-            // outside the grid scores nothing.
-            int row = (int) touch.y / (int) this.owner.tileHeight;
-            // With 200-unit tiles, a touch at (450, 250) gives row 1, column 2.
-            int col = (int) touch.x / (int) this.owner.tileWidth;
-
-            // resolvePress gets the press time; a result of 0 scores nothing and plays no note.
-            int code = row < this.owner.tileCount && col < 4 ? this.owner.tiles[row].getTile(col).resolvePress(System.currentTimeMillis()) : 0;
-            if(code != 0)
-            {
-                this.owner.progressBar.addScore(code);
-                AudioManager.getInstance().playSound(SoundEffect.values()[this.owner.sequencer.nextNote()]);
-            }
+            this.pressPuzzleCell(x, y, pointer, false);
         }
         else if (!this.owner.inputLocked || this.owner.mode == GameScreen.MODE_FAIL)
         {
@@ -69,7 +92,8 @@
     @Override
     public final boolean keyDown(int keycode)
     {
-        // Key and other events return false, so they pass on to other processors.
+        // Key and other events return false, so they pass on to other processors; only drags
+        // during puzzle play are handled.
         return false;
     }
 
@@ -88,12 +112,21 @@
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button)
     {
+        // Lifting the finger forgets its cell, so the next press on the same cell counts again.
+        if (pointer >= 0 && pointer < this.lastCell.length)
+            this.lastCell[pointer] = -1;
         return false;
     }
 
     @Override
     public final boolean touchDragged(int x, int y, int pointer)
     {
+        // Sliding a finger across the grid presses each new cell it enters during puzzle play.
+        if (this.owner.mode == GameScreen.MODE_PUZZLE && this.owner.state == GameScreen.STATE_PLAYING)
+        {
+            this.pressPuzzleCell(x, y, pointer, true);
+            return true;
+        }
         return false;
     }
 
